Recursive directory deletion stops at the first entry the server refuses, and the session is then left inside the directory being deleted, so the caller's next relative path resolves in the wrong place. After a failure the session should be back in the directory it started from. Callers clearing large trees should also be able to choose to carry on past refused entries, get one error at the end, and find out which paths are still there. An interrupt should be able to stop such a run. Stopping at the first failure must stay the default.

The recursive deletion remembers the working directory, enters dirname, lists it and walks the entries. It goes back with setDir(currentDir) only after the loop has finished. Every step in between can throw FtpException, and nothing catches it, so a refused deleteFile or a failed nested deleteDir skips the return. The comment above the method says so outright: an exception partway through leaves the working directory at dirname.

That matters because the names are relative. Suppose the session sits in /home and is asked to delete old, which holds a.txt, b.txt and c.txt, and the server refuses b.txt. Today a.txt goes, b.txt throws, c.txt is never tried, and the session is left in /home/old. If the caller then asks for something relative to /home, it probably fails, or worse, hits a file of the same name inside old.

The second gap is that one refusal ends everything. For a tree with a few protected files, the caller has to find the culprit, work around it and start again, once per obstacle. I want an opt-in mode that tries every entry and reports what is left. It has to be opt-in, because callers today can rely on the first failure stopping the work.

The two needs are linked. Carrying on after a failed subdirectory is only safe if the session is really back in the parent, since the next deleteFile uses a bare name. If the nested call had left the session in the subdirectory, the loop would delete c.txt from the wrong place. So restoring the directory comes first, and the continuing mode is built on top of it.

I split the method in two. deleteEntries walks the listing, and deleteDirRecursive keeps its name and signature, enters the directory, calls the walk in a try block and goes back in the finally clause if the walk failed. FtpClientImplementation calls deleteDirRecursive(dir) from its deleteDir, and that call needs no change. I set the failed flag around the walk only, so a refusal to remove dirname itself, which happens after the session has already returned, does not cause a second setDir.

The return in the finally clause swallows its own FtpException. The failure that started the unwinding is the one the caller needs, and if the connection is gone the return will fail as well for the same reason. One side effect deserves a thought: returning sends another command, so any response code kept by the session afterwards probably describes the return rather than the refusal. The exception still carries the refusal, so I accept that.

In continuing mode I ask getDir for the path right after entering dirname and keep it as workDir. After each failed entry, unless the interrupt flag is set, the loop calls setDir(workDir). That guards against a nested call whose own return failed silently, and it also shows whether the session is still usable. If setDir throws there, the walk ends, because deleting relative names from an unknown directory is the one thing this must never do. With the mode off, workDir stays null and neither extra command is sent.

Reporting needs care because of nesting. FtpClientImplementation reaches the same method again through deleteDir with force, so a depth counter tells the outermost call to start a fresh list while inner calls add to it. When a subdirectory fails, the outer level compares the list size before and after, and records the subdirectory only if nothing inside it was recorded. If /home/old/sub/x is the only refused file, the list holds that single path and not also /home/old/sub.

With the mode on, the first example ends differently. a.txt and c.txt are gone, the list holds /home/old/b.txt, the session is back in /home, and the caller gets an FtpException reading "could not delete all of /home/old, entries left: 1" with the refusal of b.txt as its cause. With the mode off, the same input still throws the refusal of b.txt itself and still leaves c.txt alone; only the final directory changes, from /home/old to /home.

If everything inside is deleted but dirname itself is refused, the mode adds workDir to the list and rethrows the original exception. If anything inside was left, removing dirname is not attempted, since a directory that still has contents would be refused anyway. A top directory that cannot be entered or listed leaves the list empty, and the exception alone explains it. The paths are joined with a slash purely for reporting; no command is sent with them.

A run that ignores refusals can be long, and deleteDirRecursive holds the instance lock throughout, so another thread cannot switch the mode off. interrupt() takes no lock, which makes it the natural way to stop. The walk checks the flag before each entry, but only in continuing mode. Checking it by default would make a flag left over from an earlier interrupt break deletions that work today. In the new mode a leftover flag does stop the run at its first entry, so the setter comment tells callers to call reset() first.

The loop has a branch for a nonzero FtpEvent.controlFlag that looks at the first entry only and returns with the session still in dirname. I keep that outcome by having the walk return false, on which deleteDirRecursive returns at once. Once past that branch width is always zero, so the later tests of width in the loop decide nothing, and a small deleteEntry helper replaces them. The check before removing dirname does differ by flag, so I keep that distinction.

The abstract deleteDir gets a comment tying force to the new setting, and the comments that describe a stranded working directory are rewritten. Ftp passes its calls through to impl, so users of that class will probably want matching pass-through methods later. That is separate work, and nothing here depends on it.

Tests should use a subclass with an in-memory tree that can refuse chosen names. They should pin the directory after a refusal at the top level and two levels down, the default stopping at the first refusal, the exact list for a nested refusal, the list being empty after a later clean run, an interrupt raised partway, and a refused setDir(workDir) ending the walk with no further deletions.

@@ -5,7 +5,8 @@
  * directory-listing text, recursive directory deletion, stream skipping, encoding-aware readers
  * and writers, debug output and listener delivery. Most accessors and helpers synchronize on the
  * instance, so setting changes serialize with those helpers. The interrupt flag is the exception:
- * it is volatile and read and written without the lock.
+ * it is volatile and read and written without the lock, so it can also stop a recursive deletion
+ * that has been told to continue past failures.
  */
 package com.elrorio.inet.ftp;
 
@@ -97,6 +98,20 @@
     private boolean preserveDownloadTimestamp = false;
 
     /**
+     * Whether deleteDirRecursive goes on with the remaining entries after one cannot be deleted.
+     */
+    private boolean continueOnDeleteError = false;
+    /**
+     * Paths (String) that the latest recursive deletion tried and could not delete. Filled only
+     * while continueOnDeleteError is on; the outermost deleteDirRecursive call replaces it.
+     */
+    private Vector undeletedPaths = new Vector();
+    /**
+     * Number of deleteDirRecursive calls now walking a directory; above zero inside a nested call.
+     */
+    private int deleteDepth = 0;
+
+    /**
      * Set from stringTable[5] by the constructor; setTimezone can replace it with any value,
      * including null.
      */
@@ -153,6 +168,21 @@
         this.preserveUploadTimestamp = flag;
     }
 
+    /**
+     * Chooses what a recursive deletion does when an entry cannot be deleted. Off, the default,
+     * stops at the first failure. On, the remaining entries are still tried, one FtpException is
+     * thrown at the end, and getUndeletedPaths tells what was left. A run in this mode stops when
+     * the interrupt flag is set, so call reset() first if an earlier interrupt may still be
+     * pending.
+     */
+    public synchronized void setContinueOnDeleteError(boolean flag) {
+        this.continueOnDeleteError = flag;
+    }
+
+    public synchronized boolean getContinueOnDeleteError() {
+        return this.continueOnDeleteError;
+    }
+
     public synchronized void setAutoDetectIpv6(boolean autoDetect) {
         this.autoDetectIpv6 = autoDetect;
     }
@@ -281,7 +311,8 @@
 
     // interrupt all processing
     public void interrupt() {
-        // Only sets the flag. Nothing in this class clears it except reset().
+        // Only sets the flag. Nothing in this class clears it except reset(). A recursive deletion
+        // that continues past failures polls it before each entry.
         interrupted = true;
     }
 
@@ -358,7 +389,21 @@
 
     abstract public void makeDir(String dir) throws FtpException;
 
+    /**
+     * Removes a directory; force also removes what it holds. Implementations that do this through
+     * deleteDirRecursive follow the setContinueOnDeleteError setting.
+     */
     abstract public void deleteDir(String dir, boolean force) throws FtpException;
+
+    /**
+     * Returns a copy of the paths that the latest recursive deletion tried and could not delete. A
+     * directory that was kept only because of something inside it is not listed itself. The result
+     * is empty after a clean run, when setContinueOnDeleteError is off, and when the top directory
+     * could not be entered or listed. Entries never reached because of an interrupt are not listed.
+     */
+    public synchronized Vector getUndeletedPaths() {
+        return (Vector) undeletedPaths.clone();
+    }
 
     /**
      * Joins the entries from getDirListing, appending each entry's toString followed by
@@ -597,73 +642,163 @@
     }
 
     /**
-     * With FtpEvent.controlFlag zero, the steps are: remember the working directory, enter
-     * dirname, and list it with empty options. Each non-directory entry is removed with
-     * deleteFile. Each subdirectory whose name is neither empty nor stringTable[4] goes to
-     * deleteDir with force, resolved relative to dirname. The method then returns to the
-     * remembered directory before removing dirname itself. An exception partway through leaves the
-     * working directory at dirname.
+     * Deletes the entries of the working directory, which deleteDirRecursive has already changed
+     * to dirname. With a null workDir the first failure is thrown at once. Otherwise workDir is
+     * the full path of the working directory: failures are recorded in undeletedPaths, the other
+     * entries are still tried, and one FtpException with the first failure as its cause is thrown
+     * at the end. Returns false only when a nonzero FtpEvent.controlFlag cut the walk short.
+     */
+    private boolean deleteEntries(String dirname, String workDir) throws FtpException {
+        int width = FtpEvent.controlFlag;
+        int recordedAtStart = undeletedPaths.size();
+        FtpException firstFailure = null;
+
+        Vector listing = getDirListing("");
+
+        for (int i = 0; i < listing.size(); i++) {
+            FtpFile entry = (FtpFile) listing.elementAt(i);
+
+            // With a nonzero FtpEvent.controlFlag, only the first entry is examined, and the
+            // session stays in dirname.
+            if (width != 0) {
+                if (!entry.isDirectory()) {
+                    deleteDir(dirname, false);
+                }
+                return false;
+            }
+
+            if (workDir == null) {
+                deleteEntry(entry);
+                continue;
+            }
+
+            // The instance lock is held for the whole run, so the flag is the only way to stop it.
+            if (interrupted()) {
+                throw new FtpException("recursive delete interrupted in " + workDir);
+            }
+
+            int recorded = undeletedPaths.size();
+
+            try {
+                deleteEntry(entry);
+            } catch (FtpException e) {
+                // A nested call has already recorded what it could not delete; the subdirectory
+                // is recorded here only if it failed without naming anything inside.
+                if (undeletedPaths.size() == recorded) {
+                    undeletedPaths.addElement(childPath(workDir, entry.getFilename()));
+                }
+
+                if (interrupted()) {
+                    throw e;
+                }
+
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+
+                // The remaining names are relative, so go on only from the right directory. If
+                // this throws, the walk ends here.
+                setDir(workDir);
+            }
+        }
+
+        if (firstFailure != null) {
+            int left = undeletedPaths.size() - recordedAtStart;
+            throw new FtpException("could not delete all of " + workDir + ", entries left: " + left, firstFailure);
+        }
+
+        return true;
+    }
+
+    /**
+     * Deletes dirname and what it holds. The steps are: remember the working directory, enter
+     * dirname, delete its entries, return to the remembered directory and remove dirname itself.
+     * If deleting the entries fails, the session is returned to the remembered directory before
+     * the exception leaves this method. setContinueOnDeleteError decides whether the first failure
+     * ends the run. A nonzero FtpEvent.controlFlag ends it after the first entry, with the session
+     * still in dirname.
      */
     protected synchronized void deleteDirRecursive(String dirname) throws FtpException {
         int width = FtpEvent.controlFlag;
+
+        // deleteDir with force can call back into this method; only the outermost call starts a
+        // new list.
+        if (deleteDepth == 0) {
+            undeletedPaths = new Vector();
+        }
+
         String currentDir = getDir();
         setDir(dirname);
 
-        Vector listing = getDirListing("");
-
-        for (int i = 0; i < listing.size(); i++) {
-            FtpFile entry = (FtpFile) listing.elementAt(i);
-            String filename = entry.getFilename();
-
-            boolean irregular = entry.isDirectory();
-
-            // With a nonzero FtpEvent.controlFlag, only the first entry is examined, and the
-            // method returns without restoring the directory.
-            if (width != 0) {
-                if (!irregular) {
-                    deleteDir(dirname, false);
-                }
-                return;
-            }
-
-            if (irregular == false || width != 0) {
-                deleteFile(filename);
-
-                if (width == 0) {
-                    continue;
-                }
-            }
-
-            irregular = filename.equals("");
-
-            if (width != 0 || irregular) {
-                continue;
-            }
-
-            irregular = filename.equals(stringTable[4]);
-
-            if (width != 0 || !irregular) {
-                deleteDir(filename, true);
-            }
+        String workDir = null;
+        boolean emptied = false;
+        boolean failed = true;
+        deleteDepth++;
+
+        try {
+            if (continueOnDeleteError) {
+                workDir = getDir();
+            }
+            emptied = deleteEntries(dirname, workDir);
+            failed = false;
+        } finally {
+            deleteDepth--;
+            if (failed) {
+                returnToDir(currentDir);
+            }
+        }
+
+        if (!emptied) {
+            return;
         }
 
         // The session must leave dirname before it can be removed, and dirname is resolved
         // relative to the remembered directory.
         setDir(currentDir);
 
-        // dirname itself is not removed when it is empty or equals stringTable[4].
-        boolean irregular = dirname.equals("");
-
-        if (width == 0) {
-            if (irregular) {
-                return;
-            }
-
-            irregular = dirname.equals(stringTable[4]);
-        }
-
-        if (!irregular) {
+        // dirname itself is not removed when it is empty or, with FtpEvent.controlFlag zero,
+        // equals stringTable[4].
+        if (width == 0 ? !isRemovableDir(dirname) : dirname.equals("")) {
+            return;
+        }
+
+        try {
             deleteDir(dirname, false);
+        } catch (FtpException e) {
+            if (workDir != null) {
+                undeletedPaths.addElement(workDir);
+            }
+            throw e;
+        }
+    }
+
+    // delete one listed entry, resolved relative to the working directory
+    private void deleteEntry(FtpFile entry) throws FtpException {
+        String filename = entry.getFilename();
+
+        if (!entry.isDirectory()) {
+            deleteFile(filename);
+        } else if (isRemovableDir(filename)) {
+            deleteDir(filename, true);
+        }
+    }
+
+    // directories with an empty name or the name stringTable[4] are left alone
+    private static boolean isRemovableDir(String name) {
+        return !name.equals("") && !name.equals(stringTable[4]);
+    }
+
+    // build a path for reporting only; it is never sent to the server
+    private static String childPath(String dir, String name) {
+        return dir.endsWith("/") ? dir + name : dir + "/" + name;
+    }
+
+    // go back to a directory while another failure is being thrown
+    private void returnToDir(String dir) {
+        try {
+            setDir(dir);
+        } catch (FtpException e) {
+            // The failure already on its way to the caller is the one worth reporting.
         }
     }
 
